The start run prints and clicks grid cells by their child index in the feed screen's RecyclerView. A RecyclerView only has children for the cells that fit on screen. For a feed with more photos than fit, the printout stops after the visible rows. A -Dphoto number past those rows crashes with a NullPointerException instead of opening the photo.

The run should list every photo in the feed, numbered by feed position. -Dphoto=N should open the Nth photo even when its cell starts off screen. A number larger than the feed should end the run with a clear line instead of a crash.

Today the feed screen is printed by looping from 0 to grid.getChildCount() and reading grid.getChildAt(i). The photo click does grid.getChildAt(photo - 1).performClick(). Both treat the child index of the RecyclerView as if it were the photo's position in the feed. That only holds while every cell is on screen and the grid sits at its top.

A RecyclerView creates and attaches views only for the cells that fit its bounds. Under Robolectric the activity gets a real layout pass from setup(), so the grid has a finite height. Suppose a feed has 20 photos and only 6 cells fit. The loop prints "[1]" to "[6]" and says nothing of the other 14. With -Dphoto=10, getChildAt(9) returns null and performClick throws a NullPointerException. The finally block still stops the server, but the run never reaches the detail screen. It also never says that the number was simply beyond what was laid out.

The numbers the harness prints should mean feed positions. They already do on the detail screen, which prints getCurrentItem() + 1 "of" pagerAdapter.getCount(). So I count photos with grid.getAdapter().getItemCount(), or 0 when no adapter is set. I print one line per adapter position, and I resolve each position to its view through findViewHolderForAdapterPosition. That method is the RecyclerView's own mapping from position to bound view. It returns null when the cell is not attached, which is exactly the case to handle.

For an off-screen position I call scrollToPosition and then force a layout pass. scrollToPosition only records the target and requests a layout, and nothing in the test drives the view hierarchy's traversal at that moment. So I re-measure the grid with EXACTLY specs of its current width and height and call layout with its current bounds. The pending layout request makes measure mark the view as needing layout. layout then runs onLayout, which lays out the pending scroll position. After that findViewHolderForAdapterPosition should find the cell.

A freshly bound cell has no thumbnail yet, because the image loads asynchronously like the first screen of cells. So I wait through AppDriver.idleUntil again. The condition is that the holder for that position exists and its thumbnail has a drawable. I re-query the holder inside the condition rather than capturing it once, in case idling triggers another layout that rebinds the cell. If the holder is still missing after the wait, I throw an IllegalStateException naming the photo. That beats passing a null view to the caller and getting a bare NullPointerException two lines later.

I considered smooth scrolling or scrolling by pixel offsets until the wanted cell appears. Both depend on animation timing and cell heights, which the harness knows nothing about. scrollToPosition plus one explicit layout is deterministic and needs no knowledge of the layout manager.

I also considered a cheaper fix that only checks photo against getChildCount() and refuses larger numbers. That would replace the crash with a refusal, but the printout would still miss most of the feed. A user could still not reach photo 10 of 20, so it does not fix what is wrong.

The helper that returns a cell by position is used twice: once per printed line and once for the click. Reading a cell's thumbnail drawable is now needed in three places: photosShown, the printout and the new wait. So I pull that cast-and-get into a small thumbnailOf helper and let photosShown use it too. photosShown keeps its meaning, every attached child has a drawable. The first idleUntil keeps its job of waiting for the first screen of cells to fill. Its comment currently says that after the timeout the grid is printed as it stands. That stops being quite true, because each cell is waited for again as it is printed, so I reword it.

Out-of-range photo numbers need an explicit branch. photo below 1 still returns silently after the grid, as before. photo above the adapter count now prints "  no photo N: the feed has M" and returns, so the finally block stops the server as usual. An empty feed gives photos = 0: the loop prints nothing after the title, and any -Dphoto of 1 or more takes that branch.

Let me trace the two examples. With 20 photos, 6 fitting, and -Dphoto=10, the grid now prints "[1]" through "[20]". Positions 7 to 20 are scrolled into view one by one, each waited for until its thumbnail arrives. Then cellAt(grid, 9) scrolls back to position 9 and clicks it. The detail screen should then print "photo 10 of 20", assuming the activity opens the pager at the clicked position, which it probably does. With -Dphoto=25 the present code throws on getChildAt(24).performClick(). The new code prints "  no photo 25: the feed has 20" and stops.

There is a cost to this. Each cell now has its own wait, and the existing comment puts idleUntil's limit at 10 s. A feed whose thumbnails never load could therefore take up to that long per cell rather than once. I accept this, because a thumbnail that never arrives is itself worth seeing as "(no photo)" after a visible delay. Cells already on screen with a drawable satisfy the condition at once, so they should not slow the run.

The header comment says the run clicks "that row or grid cell" and that the helpers "check the grid thumbnails". I change both to say that the photo number is a feed position and the grid is scrolled to it when needed. The class javadoc still reads correctly and stays as it is.

No new imports are needed. RecyclerView.ViewHolder comes through the RecyclerView import, and View.MeasureSpec through View. A check of this change should run with a feed longer than one screen. It should then confirm that the number of printed cells equals the adapter count, and that a -Dphoto pointing at an off-screen cell reaches the detail screen with the matching "photo N of M".

@@ -2,10 +2,11 @@
  * Drives the app like a user from a single JUnit test and prints what each screen shows to
  * standard output. start launches the stub feed server, builds the activity the manifest lists as
  * launcher and prints its rows. When the feed and photo system properties are at least 1, it
- * clicks that row or grid cell, runs the RssService starts this causes, and waits through
- * AppDriver.idleUntil for the next screen to fill. The helpers below find the current pager page
- * and its photo and check the grid thumbnails. The server is stopped in finally, even after an
- * early return.
+ * clicks that row, or the photo at that position of the feed, scrolling the grid to it when it is
+ * off screen, runs the RssService starts this causes, and waits through AppDriver.idleUntil for
+ * the next screen to fill. The helpers below find the current pager page and its photo, check the
+ * grid thumbnails and bring a grid cell on screen by its position. The server is stopped in
+ * finally, even after an early return.
  */
 package com.mivorio.dev888258.app1051148;
 
@@ -66,22 +67,32 @@
                     Class.forName(feedIntent.getComponent().getClassName()).asSubclass(Activity.class), feedIntent).setup().get();
             final int fetches = AppDriver.runStartedServices();
             final RecyclerView grid = (RecyclerView) feedScreen.findViewById(R.id.recycler_view);
-            // This waits until the grid has a cell and every visible thumbnail has a drawable; the
-            // result is ignored, so after 10 s the grid is printed as it stands.
+            // This waits until the grid has a cell and every thumbnail on screen has a drawable;
+            // the result is ignored, because each cell is brought on screen and waited for again
+            // as it is printed below.
             AppDriver.idleUntil(() -> grid.getChildCount() > 0 && photosShown(grid));
+            // Only the cells on screen are children of the grid, so photos are counted and numbered
+            // by adapter position, not by child index.
+            final int photos = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
             System.out.println("== " + feedScreen.getTitle() + " (feed fetches: " + fetches + ")");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                final View cell = grid.getChildAt(i);
+            for (int i = 0; i < photos; i++) {
+                final View cell = cellAt(grid, i);
                 System.out.println("  [" + (i + 1) + "] " + ((TextView) cell.findViewById(R.id.title)).getText()
-                        + "  " + describe(((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable())
+                        + "  " + describe(thumbnailOf(cell))
                         + "  [" + ((TextView) cell.findViewById(R.id.share)).getText() + "]");
             }
 
+            // Photo numbers are 1-based feed positions, so photo=15 clicks adapter position 14 even
+            // when that cell starts off screen.
             final int photo = Integer.getInteger("photo", 0);
             if (photo < 1) {
                 return;
             }
-            grid.getChildAt(photo - 1).performClick();
+            if (photo > photos) {
+                System.out.println("  no photo " + photo + ": the feed has " + photos);
+                return;
+            }
+            cellAt(grid, photo - 1).performClick();
             final RSSPhotoContentActivity details = AppDriver.startNext(feedScreen, RSSPhotoContentActivity.class);
             // This waits until the current page's view is built and its photo has a drawable.
             AppDriver.idleUntil(() -> shownPage(details) != null && photoOf(shownPage(details)) != null);
@@ -110,11 +121,45 @@
 
     private static boolean photosShown(final RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (thumbnailOf(grid.getChildAt(i)) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Drawable thumbnailOf(final View cell) {
+        return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
+    }
+
+    /**
+     * Returns the cell bound to adapter position {@code position}, scrolling the grid to it and
+     * laying the grid out again when it is off screen, after waiting until its thumbnail has a
+     * drawable. Child indexes of a RecyclerView only cover the cells on screen, so they cannot
+     * stand for photo numbers.
+     */
+    private static View cellAt(final RecyclerView grid, final int position) throws Exception {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+        }
+        AppDriver.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && thumbnailOf(grid.findViewHolderForAdapterPosition(position).itemView) != null);
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("photo " + (position + 1) + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a measure and layout pass at the view's current size, so that a pending
+     * scrollToPosition takes effect without waiting for a traversal.
+     */
+    private static void relayout(final View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
